Theme colors can be looked up through the required resolvers, by name or against a view, but color state lists cannot. A missing state-list attribute only turns into a silent null or fallback. Required, view-aware state-list lookups are wanted, matching the plain-color ones.

For single colors the class has two kinds of lookup. The lenient kind, getColorOrDefault and resolveColorOrNull, goes through ThemeAttrs.resolveAttribute and treats a null result as an absent attribute. The strict kind, getColorByName and getViewColor, goes through ThemeAttrs.resolveRequired and resolveRequiredForView. State lists only have the lenient kind. getColorStateList returns null when the attribute is missing, and resolveColorStateList hands back the caller's fallback. A caller that needs a state list has to check for null itself. It also loses the attribute name that resolveRequired would probably report when it fails. And no state-list lookup uses the view-specific resolver at all.

I want two public methods that mirror the color ones. One takes a view and calls resolveRequiredForView, like getViewColor. The other takes a context, the attribute and a name, and calls resolveRequired, like getColorByName. Both turn the TypedValue into a state list with the private toColorStateList, which is already the shared conversion for resolveColorStateList. I do not route them through getColorStateList. That method returns null for an inline 0, and a required lookup should not yield null for a value that resolved. Adding a "required" flag to getColorStateList would mix both policies in one method, so separate methods keep the split the class already has.

Some examples. Take an attribute that resolves to inline data 0xFF00FF00. Today getColorStateList gives ColorStateList.valueOf(0xFF00FF00), and so do the new methods. Take an inline value of 0. Today getColorStateList gives null, while the new methods give a transparent state list, the same as resolveColorStateList. For a missing attribute, getColorStateList gives null today. The new methods leave the failure to the required resolvers, which probably throw and mention the name. A resourceId still goes through ContextCompat.getColorStateList.

No existing method changes, so the callers that use getColorOrDefault, blendColors and compositeColors are unaffected. Tests should pin down four things: inline data becomes a single-color list, an inline 0 becomes transparent rather than null, a resource id loads the resource, and a missing attribute surfaces the required resolver's failure.

@@ -32,6 +32,12 @@
         TypedValue attrValue = ThemeAttrs.resolveRequiredForView(view, attr);
         Context context = view.getContext();
         return resolveColorValue(context, attrValue);
+    }
+
+    public static ColorStateList getViewColorStateList(View view, int attr) {
+        TypedValue attrValue = ThemeAttrs.resolveRequiredForView(view, attr);
+        // Like toColorStateList, an inline value of 0 gives a transparent state list, not null.
+        return toColorStateList(view.getContext(), attrValue);
     }
 
     public static int getViewColorOrDefault(View view, int attr, int fallback) {
@@ -73,6 +79,15 @@
             return ColorStateList.valueOf(tv.data);
         }
         return null;
+    }
+
+    /**
+     * The name goes to ThemeAttrs.resolveRequired along with the attribute. An inline value of 0
+     * gives a transparent state list, not null.
+     */
+    public static ColorStateList getColorStateListByName(Context context, int attr, String name) {
+        TypedValue tv = ThemeAttrs.resolveRequired(context, attr, name);
+        return toColorStateList(context, tv);
     }
 
     public static boolean isLightColor(int color) {
